The welcome pager can only be moved by swiping. Many users tap a picture and expect it to go to the next page. Tapping a welcome image should advance one page with the usual animation, and tapping on the last page should keep the user there, where the enter button is.

Right now each page is a plain ImageView built in the initData loop. It is scaled with CENTER_CROP, loaded through ImageLoaderHelper and added to photoList, but nothing listens for taps on it. The only way to move forward is a swipe. The only clickable element is layout_enter, and resetEnterView shows it only when getCurrentItem() equals photoSize - 1. A tap anywhere on the picture on the first three pages does nothing.

I want to attach a click listener to each photoView as it is created. The listener calls a small helper that reads the pager's current item and moves to the next item with smooth scrolling. I read the current item at tap time rather than capturing the loop index i. The adapter already indexes photoList with position % listSize, and listSize is written as photoSize * 1, which suggests the list and the pages may not stay one-to-one. Asking the pager keeps the step correct either way. Going through setCurrentItem fires onPageSelected as usual, so the indicator check and the enter button visibility follow without any extra work.

The edge case is the last page. There is no page after it, so the helper only advances while current < photoSize - 1. On the last page a tap does nothing, and the visible enter button stays the way to leave. I do not want a tap on the picture to finish the activity. Storing the first-start flag and returning RESULT_OK should stay an explicit choice through the button.

For example, with four photos and the pager on page 0, a tap today changes nothing. With the new listener it scrolls to page 1, indicator 1 becomes checked, and the enter button stays invisible. On page 2 a tap moves to page 3, and onPageSelected makes the enter button visible. On page 3 a tap leaves the current item at 3. A test should pin down these three cases and confirm that a tap never calls finishResultOK.

@@ -115,6 +115,14 @@
             //设置图片
             ImageLoaderHelper.getInstance().load(activity, photoView, res);
 
+            // Tapping a photo advances to the next page, like a swipe.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+
             photoList.add(photoView);
 
             // Adds indicators only until the group holds photoSize children, so an indicator
@@ -172,6 +180,15 @@
         layout_enter.setVisibility(vp_welcome.getCurrentItem() == photoSize - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void showNextPage() {
+        int current = vp_welcome.getCurrentItem();
+        // The last page has no next page; leaving happens only through the enter button there.
+        // onPageSelected updates the indicator and the enter button after the scroll.
+        if (current < photoSize - 1) {
+            vp_welcome.setCurrentItem(current + 1, true);
+        }
+    }
+
     public void finishResultOK() {
         // Stores the first-start flag as false before returning RESULT_OK to the caller.
         DBHelper.putBooleanData("is_first_start", false);
